Editing a task loses the user's unsaved choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. A newly chosen or removed picture reverts to the stored one. The selected category jumps back to the stored category, and the contact way label resets. The worst case is a newly chosen picture that looks replaced but is then never uploaded. Everything the user changed on this screen should survive recreation, and the task's stored values should apply only on a fresh start.

Today onCreate always builds the screen from the FindServiceEntity in the intent. It sets path to Common.HOST plus the stored picture, or leaves it unset when the picture is empty or the text "null". It sets currIndex to the stored category id minus one, marks that tile in category_bool and colours it through checkBG. Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs the same way again, so every value held only in fields goes back to what the task had on the server.

The text fields are a different case. They have ids, so the framework probably saves their text and puts it back after onCreate. That also covers the end date and city fields, even though onCreate writes the stored date and city into them first. The state that is really lost lives outside any view that saves itself: the path field, the publish_image and publish_addimage visibility that goes with it, currIndex, category_bool, and the publish_tv_style label. That label is a plain TextView, which probably does not freeze its text.

The picture is the harmful part. Say the task has a stored picture and the user picks a gallery image. Branch 10 of onActivityResult sets path to "file://" plus the picture path and shows the image. After a rotation, onCreate sets path back to Common.HOST plus the stored picture and reloads the server image. When the user submits, the Submit task finds path equal to Common.HOST plus findServiceEntity.getPicture() and posts without a file. The new picture is quietly dropped. The same happens after removing the picture in the preview: branch 100 sets path to "", and a rotation brings the stored picture back, so DP is not sent.

The category has a similar problem. With a stored category id of 3, tile index 2 starts selected. If the user taps tile index 5, currIndex becomes 5. After recreation it is 2 again. If the user instead taps the selected tile off, submit would refuse with "请选择任务类型". After recreation that tile is selected again, so the refusal no longer happens.

I will save the missing state in onSaveInstanceState and read it back in onCreate. Four values go into the Bundle: path, currIndex, whether the tile at currIndex is selected, and the contact label text. Saving a single flag is enough for the category. MyCategoryClickListener keeps at most one tile selected, and it is always the one at currIndex, so the whole boolean array never needs saving. Each restore checks containsKey and falls back to the entity when the key is absent, so a fresh start behaves exactly as it does now.

I could also save the state in a static field on Common, the way the preview list is passed around. But that would not survive the process being reclaimed. The Bundle is the platform's own channel for this, and it survives both rotation and process death.

The picture is shown in four places. onCreate and branches 10 and 20 of onActivityResult each set the two visibilities, call imageLoader.displayImage and assign path, and branch 100 sets the two visibilities and path. Restoring adds a fifth place, so I am pulling this into one private helper. It takes the new path. An empty or null path hides publish_image, shows publish_addimage and stores the empty value. Any other path hides the add button, shows the image, displays it with options and stores it in path. The restore branch, the stored-picture branch in onCreate, branch 100's "removed" case and branches 10 and 20 all go through it. That way path and the visible image cannot drift apart. Branch 100's "still there" case keeps only toggling visibility, as it does now, because it does not need to reload the image.

The helper matches what each branch did before. Branch 10 gives "file://" plus picturePath, including the odd "file://null" case a null column value could produce, and the catch still leaves the old picture alone when the query throws. Branch 20 passes the same string it used for both path and displayImage. Branch 100's removal still leaves path empty, so the comment saying the Submit task takes its no-picture branch stays true. The fresh no-picture case in onCreate keeps its one-line visibility change, so path stays unset there just as it does now.

A restored path needs no special handling at submit time. If the user never touched the picture, the saved string is exactly Common.HOST plus the picture. It still matches the skip-upload comparison, so the server picture is not uploaded again. A saved null or "" restores as no picture, and TextUtils.isEmpty treats both the same, so DP is sent as before. A saved "file://" path makes the Submit task upload that file, which is what the user chose.

On the category side, the restore sets currIndex and category_bool[currIndex] from the Bundle, then calls checkBG with that flag. A tile that was tapped off is redrawn with its *_0 icon and the dock colour. I have reordered the fresh-start path so it also sets the flag first and then calls checkBG with it, which has the same result as before. The saved index always comes from a screen that already built without throwing, so it is within 0 to 7. A stored category id outside 1 to 8 still throws on a fresh start, as the existing comment says. I am not changing that here.

Process death while the camera is open is a good case for this. The activity is rebuilt, the saved path and tile come back, and only then does onActivityResult with request 20 arrive and replace the picture with the new capture. One case is left as it is. If the process dies while the preview is open, the static Common.imageToSeeList is probably empty on return, and branch 100 reads that as a removal. That is how the preview hands its result back, and changing it belongs with the preview screen.

Some comments need updating. The comment above the picture block in onCreate, the one above the category selection and the javadoc on category_bool and currIndex all describe start-up as always coming from the stored task. Each of them gets a sentence about the recreated case. The new Bundle keys are private constants with a short explanation, and they do not touch anything the server or saved data rely on. The request map, its keys, the DP flag and the result code 500 handed back to the caller all stay the same.

A test should start the activity with the usual findServiceEntity intent and simulate a gallery result for request 10. It should then recreate the activity and check that the image is visible and that a submit posts the file rather than skipping the upload. A second case should tap another tile, recreate, and expect that tile still selected. A third should tap the selected tile off, recreate, and expect submit to refuse. A plain start with no saved state should still show the stored picture, path equal to Common.HOST plus the picture, and the stored category's tile.

@@ -78,6 +78,16 @@
 	private String path;
 	
 	/**
+	 * Bundle keys for the edits the framework does not keep on its own when the screen is
+	 * recreated: the picture path, the selected category tile and the contact way label. The
+	 * EditText fields restore their own text.
+	 */
+	private static final String STATE_PATH = "modify_task_path";
+	private static final String STATE_CURR_INDEX = "modify_task_curr_index";
+	private static final String STATE_CATEGORY_CHECKED = "modify_task_category_checked";
+	private static final String STATE_CONTACT_STYLE = "modify_task_contact_style";
+	
+	/**
 	 * Built in onCreate and passed to every displayImage call, so loading, empty and failed images
 	 * all show the same default background.
 	 */
@@ -101,9 +111,7 @@
 			// the picture was removed, so path becomes empty and the Submit task takes its
 			// no-picture branch.
 			if(Common.imageToSeeList.size() <= 0) {
-				publish_image.setVisibility(View.GONE);
-				publish_addimage.setVisibility(View.VISIBLE);
-				path = "";
+				showPicture("");
 			}else {
 				publish_image.setVisibility(View.VISIBLE);
 				publish_addimage.setVisibility(View.GONE);
@@ -121,10 +129,7 @@
 					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
-					publish_image.setVisibility(View.VISIBLE);
-					publish_addimage.setVisibility(View.GONE);
-					imageLoader.displayImage("file://" + picturePath, publish_image, options);
-					path = "file://" + picturePath;
+					showPicture("file://" + picturePath);
 				} catch (Exception e) {
 
 				}
@@ -136,10 +141,7 @@
 				try {
 					File myCaptureFile = new File(ImageTool.ALBUM_PATH + "publish.jpg");
 					if (myCaptureFile.exists()) {
-						path = "file://" + myCaptureFile.getAbsolutePath();
-						publish_image.setVisibility(View.VISIBLE);
-						publish_addimage.setVisibility(View.GONE);
-						imageLoader.displayImage("file://" + myCaptureFile.getAbsolutePath(), publish_image, options);
+						showPicture("file://" + myCaptureFile.getAbsolutePath());
 					}
 				} catch (Exception e) {
 				}
@@ -224,16 +226,18 @@
 		publish_addimage = (ImageView) findViewById(R.id.publish_addimage);
 		publish_ll = (LinearLayout) findViewById(R.id.publish_ll);
 		
-		// The literal text "null" counts as no picture as well as an empty value. When there is a
-		// picture, path is set to exactly Common.HOST plus the picture, the string the Submit task
-		// compares against to skip re-uploading it.
-		if(TextUtils.isEmpty(findServiceEntity.getPicture()) || findServiceEntity.getPicture().equals("null")) {
+		// A recreated screen shows the picture the user had chosen or removed before, so a new
+		// camera or gallery picture is not swapped back for the stored one; a saved path equal to
+		// Common.HOST plus the picture still matches the Submit task's skip-upload comparison.
+		// Otherwise the literal text "null" counts as no picture as well as an empty value. When
+		// there is a picture, path is set to exactly Common.HOST plus the picture, the string the
+		// Submit task compares against to skip re-uploading it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			showPicture(savedInstanceState.getString(STATE_PATH));
+		}else if(TextUtils.isEmpty(findServiceEntity.getPicture()) || findServiceEntity.getPicture().equals("null")) {
 			publish_image.setVisibility(View.GONE);
 		}else {
-			publish_addimage.setVisibility(View.GONE);
-			publish_image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Common.HOST+findServiceEntity.getPicture(), publish_image, options);
-			path = Common.HOST+findServiceEntity.getPicture();
+			showPicture(Common.HOST+findServiceEntity.getPicture());
 		}
 		
 		// Contact-way dialog: clickTab tag 3 shows it anchored on publish_ll, and tags 4 to 6
@@ -263,10 +267,23 @@
 		category_tvs.add((TextView) findViewById(R.id.category_tv_8));
 		
 		// Server category ids are 1-based and tile indexes 0-based, so a stored id of 3 selects
-		// tile index 2. An id outside 1 to 8 makes the list and array access throw.
-		currIndex = findServiceEntity.getCategoryId()-1;
-		checkBG(currIndex, true);
-		category_bool[currIndex] = true;
+		// tile index 2. An id outside 1 to 8 makes the list and array access throw. A recreated
+		// screen instead takes back the tile the user last tapped and whether it was still
+		// selected, so a tile tapped off stays off and submit keeps refusing.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
+			category_bool[currIndex] = savedInstanceState.getBoolean(STATE_CATEGORY_CHECKED);
+		}else {
+			currIndex = findServiceEntity.getCategoryId()-1;
+			category_bool[currIndex] = true;
+		}
+		checkBG(currIndex, category_bool[currIndex]);
+		
+		// The contact way label is a plain TextView, which probably does not keep its text across
+		// recreation, so the label picked in the dialog is put back here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_STYLE)) {
+			publish_tv_style.setText(savedInstanceState.getString(STATE_CONTACT_STYLE));
+		}
 		
 		findViewById(R.id.category_ll_1).setOnClickListener(new MyCategoryClickListener(0));   
 		findViewById(R.id.category_ll_2).setOnClickListener(new MyCategoryClickListener(1));  
@@ -285,6 +302,35 @@
 		// task starts and stops it around the upload.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+	}
+	
+	/**
+	 * Saves what the framework does not keep: the picture path, the tile index with its selected
+	 * flag and the contact way label. onCreate reads them back before falling back to the task.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_CATEGORY_CHECKED, category_bool[currIndex]);
+		outState.putString(STATE_CONTACT_STYLE, publish_tv_style.getText().toString());
+	}
+	
+	/**
+	 * Shows the picture at newPath and keeps path equal to it. An empty or null newPath hides the
+	 * picture, shows the add button and leaves path empty, the Submit task's no-picture case.
+	 */
+	private void showPicture(String newPath) {
+		if(TextUtils.isEmpty(newPath)) {
+			publish_image.setVisibility(View.GONE);
+			publish_addimage.setVisibility(View.VISIBLE);
+		}else {
+			publish_addimage.setVisibility(View.GONE);
+			publish_image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(newPath, publish_image, options);
+		}
+		path = newPath;
 	}
 	
 	/**
@@ -656,7 +702,8 @@
 	
 	/**
 	 * Filled in onCreate: category_bool holds one selected flag per tile, and currIndex is the
-	 * last tile tapped, or the stored category at start.
+	 * last tile tapped, or the stored category at a fresh start, or the saved tile with its saved
+	 * flag when the screen is recreated.
 	 */
 	private List<TextView> category_tvs = new ArrayList<TextView>();
 	private List<ImageView> category_ivs = new ArrayList<ImageView>();
